The bridge's onResolve only ever trusts the server for the "sounds" data ID. Every other ID resolves to null, and the caller has no way to change that. An integration that wants the server copy to win for some of its own data IDs has to wrap or subclass the bridge just to widen one string comparison.

It should be possible to name, when the bridge is created, further data IDs whose server copy is returned. "sounds" must keep working as it does now. Bridges created the existing way must behave exactly as they do today, including for unknown and null IDs.

Today onResolve runs synchronously on the caller's thread and never touches the delegate. It computes bIsPlatformData from dataID.contentEquals("sounds") and returns the server object when that is true, otherwise null. The policy is a single literal inside the method. So the one decision this method makes, whether the server copy wins for a given ID, is closed to anyone using the bridge. The class comment and the method's own Javadoc both describe exactly that fixed behaviour.

The need is a way to widen that decision without disturbing anything else. I want the extra IDs supplied when the bridge is constructed, because the bridge is a plain adapter built once around a FingerprintAPIDelegate. Both known ways of creating it pass just the delegate, so a second constructor that also takes a Collection<String> fits naturally. The existing one-argument constructor then delegates to it with an empty set. That keeps new APIDelegateBridge(delegate) compiling and behaving as it does now.

I considered a mutable registration method instead, something callers invoke after construction. That would make onResolve read a set that another thread might be changing while a resolve is in progress. The rest of the bridge is careful about threads: everything else except dropped progress is posted to the delegate handler, and onResolve is the odd one out that runs wherever it is called. A set copied once in the constructor and wrapped with Collections.unmodifiableSet avoids any of that. It also means later changes to the caller's own collection have no effect, which I will say in the constructor's Javadoc.

I also considered replacing the "sounds" literal by simply seeding the set with it. I prefer to keep "sounds" as an always-on check, hoisted into a private PLATFORM_DATA_ID constant, and to consult the configured set only afterwards. That ordering matters for the null case. The documented behaviour is that a null dataID throws NullPointerException from contentEquals. A HashSet would happily answer contains(null) with false, and the method would quietly return null instead. By evaluating dataID.contentEquals(PLATFORM_DATA_ID) first, with the set lookup short-circuited behind it, a null dataID still throws exactly where and how it does now. The Javadoc sentence about the exception stays true.

For the configured IDs, the set lookup uses String.equals. For a String argument that agrees with contentEquals, so there is no difference in matching rules between "sounds" and the added IDs. Passing "sounds" again in the collection is harmless: the first check already returns the server copy. A null entry inside the collection is also harmless, because the only way to look up null would be a null dataID, and that throws before the set is reached. A null collection itself makes the HashSet copy throw NullPointerException in the constructor. I will document that rather than silently treating it as empty, since passing null there is a caller mistake.

Examples make the difference concrete. With a bridge built as new APIDelegateBridge(delegate), onResolve("sounds", server, client) returns server both now and afterwards. onResolve("items", server, client) returns null both now and afterwards, which is what the existing test expects. With a bridge built with a collection containing "items", onResolve("items", server, client) returns server under the new lines; today there is no such constructor, and the only answer possible is null. onResolve("inventory", server, client) on that same bridge still returns null.

I also want callers and tests to be able to see which extra IDs a bridge was configured with. So I add a small read-only accessor, getServerResolvedIDs, returning the unmodifiable set. It returns only the IDs given at construction, not "sounds", and its comment says so. That way nobody mistakes it for the complete resolution policy.

Other changes follow from the comments. The class header says onResolve is the one synchronous call; that stays true. I extend that sentence to mention that the server copy is kept for "sounds" and for any IDs given at construction. The onResolve Javadoc currently says "for any other ID null". I reword it so the configured IDs are included among those returning the server object. Otherwise it would become false the moment someone uses the new constructor. The imports grow by Collection, Collections, HashSet and Set from java.util, all standard library.

Nothing about the posted callbacks changes. The apiDelegate field is still assigned once, now in the two-argument constructor. onUploadComplete still swaps the argument order, progress is still dropped, and the Boolean unboxing in onParentGateInternal and onAddOwnedItem still happens on the calling thread. The new field is final and immutable, so it adds no synchronisation concerns to onResolve.

A test should pin down several things. An ID passed to the two-argument constructor resolves to the server object itself, checked with assertSame. An unlisted ID still resolves to null. "sounds" resolves to the server object even when the collection is empty or omits it. Mutating the original collection after construction does not change resolution. onResolve(null, ...) still throws NullPointerException on a configured bridge. getServerResolvedIDs rejects modification with UnsupportedOperationException.

@@ -1,18 +1,40 @@
 /*
  * Adapts upload and SDK events to a FingerprintAPIDelegate by re-posting almost every call to the
  * FPAPI delegate handler. Callers return at once, and the delegate runs later on that handler's
- * thread. onResolve is the one call answered synchronously, without the delegate. Progress events
+ * thread. onResolve is the one call answered synchronously, without the delegate; it keeps the
+ * server copy for "sounds" and for any further data IDs given at construction. Progress events
  * are dropped.
  */
 package com.melrania;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class APIDelegateBridge implements UploadData.UploadDataDelegate {
+    /** Data ID whose server copy always wins in onResolve, whatever else is configured. */
+    private static final String PLATFORM_DATA_ID = "sounds";
+
     private FingerprintAPIDelegate apiDelegate;
 
+    /** Further data IDs whose server copy onResolve returns; fixed at construction. */
+    private final Set<String> serverResolvedIDs;
+
     public APIDelegateBridge(FingerprintAPIDelegate apiDelegate) {
+        this(apiDelegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also returns the server copy from onResolve for every ID in serverResolvedIDs, in addition
+     * to "sounds". The collection is copied, so later changes to it have no effect. A null
+     * collection throws NullPointerException.
+     */
+    public APIDelegateBridge(FingerprintAPIDelegate apiDelegate, Collection<String> serverResolvedIDs) {
         this.apiDelegate = apiDelegate;
+        this.serverResolvedIDs = Collections.unmodifiableSet(new HashSet<String>(serverResolvedIDs));
     }
 
     public void onLoginComplete() {
@@ -64,17 +86,26 @@
     }
 
     /**
-     * Answered on the caller's thread without the delegate: for dataID "sounds" the server object
-     * comes back unchanged, and for any other ID null. A null dataID throws NullPointerException
-     * from contentEquals.
+     * Answered on the caller's thread without the delegate: for dataID "sounds", or for any ID
+     * given to the constructor, the server object comes back unchanged, and for any other ID null.
+     * A null dataID throws NullPointerException from contentEquals.
      */
     public JSONObject onResolve(String dataID, JSONObject server, JSONObject client) {
-        boolean bIsPlatformData = dataID.contentEquals("sounds");
+        boolean bIsPlatformData = dataID.contentEquals(PLATFORM_DATA_ID);
+        boolean bIsServerResolved = bIsPlatformData || serverResolvedIDs.contains(dataID);
 
-        if (bIsPlatformData)
+        if (bIsServerResolved)
             return server;
         else
             return null;
+    }
+
+    /**
+     * The read-only set of extra data IDs given at construction. "sounds" is always resolved to
+     * the server copy but appears here only if it was passed in.
+     */
+    public Set<String> getServerResolvedIDs() {
+        return serverResolvedIDs;
     }
 
     public void onSendMessageResponse(final JSONObject data) {
